One builder can build several shapes, but unless an outline is supplied they all end up holding the same outline object, so restyling one shape's border can restyle the others. getOutlineStyle is also declared never to return null, yet it does for a shape constructed directly or built with a null outline.

Each shape that was given no outline should get an empty one of its own, and getOutlineStyle should always return an outline whose changes stay with the shape. An outline supplied by the caller must still be used as is for every build. Adjustments made directly on the builder's ready-made outline then reach only the next shape built.

The builder creates its default outline once, in its constructor, where outlineStyle is set to a new LineProperties. The build step then assigns that reference to the shape with simpleShape.outlineStyle = outlineStyle. Nothing between those two points makes another object, so the outline belongs to the builder rather than to the shape. With one build per builder nobody can tell the difference. With two builds, both shapes point at the same object.

That matters because a LineProperties is probably meant to be filled in after it is created. It has a constructor without arguments, and handing out an empty one is only useful if somebody can set a width or a color on it later. I still have to confirm how it is modified, but on that reading, fetching the outline of one shape and changing it also changes every other shape from the same builder that was left on the default outline.

The second weakness is in the getter. getOutlineStyle carries @Nonnull and then simply returns the field. The comment above it admits that the promise does not hold: a shape made without the Builder starts with null, and setShapeOutlineStyle(null) passes null straight through. A caller who trusts the annotation skips the check and fails on the first access to the result.

I treat both as one problem, because both come down to the shape not reliably having an outline of its own. If I only separate the builds, the getter can still return null. If I only mend the getter, two built shapes can still share one object. The outcome I want is short to state: ask any shape for its outline and you get one, and it is not quietly shared with a shape that merely came from the same builder.

The obvious move for the sharing is to have the build step always create a new LineProperties. That is wrong, because it throws away what a caller gave to setShapeOutlineStyle. Copying the outline on every build would be the other route, but it depends on LineProperties offering a faithful copy, which I cannot assume, and it would break callers who keep a reference to the outline they supplied and adjust it after building. So the build has to tell the builder's own default apart from a supplied outline, and only the default may be replaced.

To tell them apart I keep a second, private reference to the outline the builder made, and compare by identity at build time. A boolean set inside setShapeOutlineStyle looks simpler, but outlineStyle on the builder is a public field, so a subclass or other code can assign it without going through the setter. A flag would miss that and the builder would wrongly replace a supplied outline. The identity comparison looks at what is actually in the field, however it got there.

When the build finds its own outline in the field, it gives that object to the shape and immediately puts a new empty one in its place. Calling the objects A and B, take a builder on which no outline is set and build twice. Today the constructor makes A, the first shape holds A, the second shape holds A as well, and comparing the two getters with == gives true. With the new logic the first shape takes A, the builder moves on to B, the second shape takes B, and the same comparison gives false.

Now take a caller who passes their own outline X to setShapeOutlineStyle and builds twice. Today both shapes hold X. Afterwards both still hold X, because X is not the builder's remembered object and the replacement step is skipped. That sharing is something the caller asked for by handing over one object, and I would rather document it than change it.

There is a corner here with a visible effect. Because the builder's field is public, someone can change the default outline in place instead of supplying one, and today those changes show on every shape the builder makes. Afterwards they go to the next shape only, since the following one starts from a fresh empty outline. I accept this: keeping it would need either the shared object or a copy, and the way to use the same outline for several shapes is to supply it through the setter. The comment on the field has to say so plainly.

The timing of the replacement is a choice too. I could wait until the next build begins, but then the builder would keep pointing at an outline that already belongs to a finished shape, and a change made on the builder between two builds would reach backwards into that shape. Replacing it at the moment of handover avoids that. The cost is that code running after the parent build returns no longer finds the new shape's default outline in the builder's field. ConnectionShape, PictureShape and TextShape each have a builder that calls super.build and receives the shape from it, so it is worth checking that none of them touches the builder's outline afterwards; they probably have no reason to.

For the getter I create the missing outline on first request and store it in the field before returning it. Returning a new object without storing it would satisfy the annotation and still be a trap, since a width set on the result would vanish with it. For a directly constructed shape, the first call today returns null; afterwards it returns an empty outline, and a second call returns that same object. A shape built after setShapeOutlineStyle(null) behaves in exactly the same way.

An initializer on the shape's field would cover direct construction, but not a null outline coming from the builder, which the build assigns over whatever the field held. It would also make an object for every built shape only to discard it. Creating it on demand covers every route to null, including a later direct assignment. It also means code that reads the shape's field without the getter still sees null when the shape was constructed directly or built with a null outline, as it does now, so a null test on the field keeps working until somebody asks for the outline.

The getter therefore writes to the shape the first time it meets a null field, and two threads making that first call together could each end up with a different object. The field is public and unsynchronized already, so I do not add locking for this. I do note in the comments that the field can be null, and the existing remark about null results goes away because it is no longer true.

A test should pin down the points where this could slip. Two builds from an untouched builder give outlines that are not the same object, while two builds with a supplied outline both give exactly that outline, also when it is assigned to the builder's field directly. A builder given null yields a shape whose field is null but whose getter returns a non-null object, the same one on repeated calls, and two shapes built that way do not share it. A directly constructed shape deserves the same getter check.

@@ -64,7 +64,13 @@
     public ReferenceProperty<FillProperty> defaultFillStyle;
 
 	/**
-	 * Outline style of the SimpleShape.
+	 * Outline style of the SimpleShape. Unless the same LineProperties was supplied for several
+	 * shapes on purpose, each shape holds an outline of its own, so that restyling one shape does
+	 * not restyle another.
+	 * <p>
+	 * Null on a shape that was constructed directly or built with a null outline, until a value
+	 * is assigned or getOutlineStyle is called. Reading the field tells whether there is an
+	 * outline yet; code that wants one to work on should call getOutlineStyle.
 	 */
     public LineProperties outlineStyle;
 
@@ -196,10 +202,16 @@
 	}
 
 	/**
-	 * Builder seeds outlineStyle with a new LineProperties, so built shapes have one unless
-	 * setShapeOutlineStyle(null) was called; shapes made without the Builder start with null here.
+	 * Outline of this shape, never null. A shape that has no outline yet, because it was
+	 * constructed directly or built with a null outline, gets a new empty one on the first call;
+	 * later calls return that same object.
 	 */
 	public @Nonnull LineProperties getOutlineStyle() {
+		if (outlineStyle == null) {
+			// Stored before it is returned, so that changes the caller makes to the result stay
+			// with this shape.
+			outlineStyle = new LineProperties();
+		}
 		return outlineStyle;
 	}
 
@@ -330,7 +342,19 @@
 		public boolean lockAdjustHandles = false;
 		public boolean lockShapeType = false;
 		public boolean lockArrowheads = false;
+		/**
+		 * Outline for the next shape. Starts as an empty LineProperties made by the builder, which
+		 * is handed to one shape only and then replaced by a new empty one. Changes made directly
+		 * on that ready-made object therefore reach just the next shape built; to give several
+		 * shapes the same outline, supply it with setShapeOutlineStyle.
+		 */
 		public LineProperties outlineStyle;
+		/**
+		 * The ready-made outline currently offered by this builder. While outlineStyle is this very
+		 * object, no outline has been supplied from outside. Compared by identity, because
+		 * outlineStyle may also be assigned without calling setShapeOutlineStyle.
+		 */
+		private LineProperties ownOutlineStyle;
 		public ReferenceProperty<ContainerProperty<LineProperties>> defOutlineStyle;
 		public ReferenceProperty<ContainerProperty< FontProperties>> defaultTypeface;
 		public ReferenceProperty<FillProperty> defShapeFill;
@@ -343,7 +367,30 @@
 			super(key, type);
 			// Each builder starts with a fresh LineProperties, so a built shape gets a non-null
 			// outline unless it is replaced.
-			this.outlineStyle = new LineProperties();
+			renewOwnOutlineStyle();
+		}
+
+		/**
+		 * Makes a new empty outline, remembers it as the builder's own and offers it to the next
+		 * shape.
+		 */
+		private void renewOwnOutlineStyle() {
+			this.ownOutlineStyle = new LineProperties();
+			this.outlineStyle = ownOutlineStyle;
+		}
+
+		/**
+		 * Returns the outline for the shape being built. The builder's own outline is given away
+		 * once and renewed at the same moment; an outline supplied from outside, null included, is
+		 * returned as it is and stays in place for further builds.
+		 */
+		private LineProperties takeOutlineStyle() {
+			LineProperties taken = outlineStyle;
+			if (taken == ownOutlineStyle) {
+				// From here on the object belongs to the shape, so the builder must let go of it.
+				renewOwnOutlineStyle();
+			}
+			return taken;
 		}
 
 		/**
@@ -424,6 +471,13 @@
 			return this;
 		}
 
+		/**
+		 * Set the outline of the shape. default - a new empty outline for every shape built.
+		 * <p>
+		 * The given object is not copied: every shape built afterwards holds this same outline.
+		 * With null the shape is built without an outline, and its getOutlineStyle creates an empty
+		 * one when it is first called.
+		 */
 		public Builder<T> setShapeOutlineStyle(LineProperties outlineStyle) {
 			this.outlineStyle = outlineStyle;
 			return this;
@@ -447,7 +501,9 @@
 			simpleShape.lockArrowheads = lockArrowheads;
 			simpleShape.shapeFillStyle = shapeFill;
 			simpleShape.defaultFillStyle = defShapeFill;
-			simpleShape.outlineStyle = outlineStyle;
+			// Not a plain copy of the field: the builder's ready-made outline must not end up on
+			// two shapes when build is called again.
+			simpleShape.outlineStyle = takeOutlineStyle();
 			simpleShape.defaultOutlineStyle = defOutlineStyle;
 			simpleShape.defualtTypeface = defaultTypeface;
 			simpleShape.bwMode = bwMode;
